The launcher-shortcut test checks the legacy main-app shortcut by taking whatever broadcast happens to be last in the application's broadcast list. It never checks that exactly one install-shortcut broadcast goes out per call, so a duplicate send would pass. It also never checks the legacy path on its own: it only runs after the pinning flow, so leftover state from the pinned shortcuts could hide a problem. Please tighten the legacy-shortcut assertions so duplicates are caught, and cover the main-app shortcut in a separate case without the pinning steps. Keep every existing check.

Today the single test, launcherShortcuts, ends by calling ShortcutHelper.legacyShortcutStyleMainApp(app). It then reads shadowOf(app).getBroadcastIntents() and takes the element at size minus one as "the" install broadcast. It asserts that this intent's action is the launcher install-shortcut action, and that the EXTRA_SHORTCUT_INTENT extra names DashboardActivity. The comment above that read admits the assumption: the most recent broadcast is taken as the one just sent.

That assumption leaves a real gap. If legacyShortcutStyleMainApp sent the install broadcast twice, the last element would still be an install broadcast with the right target, and the test would pass. The user would then get two identical icons on older launchers. Nothing in the current lines counts install broadcasts. The check is also not independent: it runs after four activity launches and a pinShortcutToDialer call, all in the same application. If the legacy path only worked because of state left behind by those steps, this test could not show it.

I want two things. First, the existing test must pin down that one call produces exactly one new install-shortcut broadcast. Second, a separate test must run the legacy path on a fresh application with nothing pinned beforehand. Robolectric gives each test method its own application, so a second @Test method is the natural way to get a clean start. Splitting launcherShortcuts apart would also isolate the legacy path, but it would change the J37 case. Adding a case keeps that flow as it is.

To count, I filter the broadcast list by action, keeping only intents whose action equals the install-shortcut string. A small private static helper next to ids fits the file: it already keeps one list-shaping helper there. The action string then appears in two places: the filter and the existing assertEquals, and nothing else, because the new test uses the helper. So I lift it into a private static final constant at the top of the class, and the assertEquals uses the constant. The literal value stays the same, so that assertion is no weaker.

The rule I follow is to loosen nothing. In launcherShortcuts I still take the very last broadcast overall and still assert that its action is the install-shortcut action. That keeps the guarantee that legacyShortcutStyleMainApp sends nothing after it. On top of that, I record how many install broadcasts exist before the call and assert there is exactly one more afterwards. Recording a before count, rather than assuming zero, matters: the activities or pinShortcutToDialer might send such a broadcast themselves, and I do not want the new assertion to rest on that.

I also sharpen the target check. An assertNotNull on the extracted intent turns a missing extra into a clear failure instead of a NullPointerException on getComponent. I also assert that the component's package equals app.getPackageName(), so the shortcut points into this app and not just at a class with the right name. If the helper builds the intent with the context and the class, as is probably the case, the package comes from that context and the check holds.

Take an example. Say the pinning steps send no install broadcast and legacyShortcutStyleMainApp sends one. The before count is 0 and the after count is 1; the last broadcast overall is that intent; its target's class is DashboardActivity and its package is the app's package, so everything passes, as it does today. Now say the method sent the install broadcast twice. Today the last element is the second copy and every assertion passes. With the new lines the before count is 0 and the after count is 2, so assertEquals(before + 1, installBroadcasts(app).size()) fails with expected 1 but 2.

The new case, legacyMainAppShortcutAlone, sets no preferences and launches no activities. It records the install-broadcast count, calls legacyShortcutStyleMainApp, and asserts there is exactly one more. It then checks the newest install broadcast's EXTRA_SHORTCUT_INTENT the same way: not null, class DashboardActivity, package equal to the app's. I deliberately assert nothing about the ShortcutManager's pinned list here. Whether the legacy helper also pins something is not something this file states, and guessing would make the test brittle.

Finally, the header comment describes "One Robolectric test" and ends with the legacy check phrased as sending "the launcher install-shortcut broadcast aimed at DashboardActivity". The first becomes inaccurate and the second incomplete, so I rewrite the header to describe two tests: the pinning flow with its exact-count legacy check, and the standalone legacy case. The FLAG_NO_CREATE explanation stays word for word. The pinned-id assertions and the has-checks stay untouched.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test sets three preference flags to false, starts the calculator and voice-notes
+ * The first Robolectric test sets three preference flags to false, starts the calculator and voice-notes
  * activities twice each, calls pinShortcutToDialer, then checks the pinned shortcut ids and
  * ShortcutHelper's three has-checks. FLAG_NO_CREATE makes getBroadcast return null instead of
  * creating a PendingIntent, so that assertion passes only if a matching one with request code 0
- * already exists. The test ends by checking that legacyShortcutStyleMainApp sends the launcher
- * install-shortcut broadcast aimed at DashboardActivity.
+ * already exists. The test ends by checking that legacyShortcutStyleMainApp sends exactly one more
+ * launcher install-shortcut broadcast, that nothing is broadcast after it, and that it is aimed at
+ * DashboardActivity in this app's package. A second test runs legacyShortcutStyleMainApp on a fresh
+ * application without pinning anything first and checks the same broadcast on its own.
  */
 package bolo.codeplay.com;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutHelperTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     /**
      * Sorting makes the comparison independent of the order the shortcut manager returns.
      */
@@ -46,6 +50,17 @@
         for (ShortcutInfo shortcut : shortcuts) ids.add(shortcut.getId());
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Only the launcher install-shortcut broadcasts, in the order they were sent, so other
+     * broadcasts the app sends are not counted.
+     */
+    private static List<Intent> installBroadcasts(Application app) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) installs.add(intent);
+        return installs;
     }
 
     /** J37: the calculator, speech-note, dialer and main-app shortcuts are pinned once each. */
@@ -69,12 +84,32 @@
         // the pin callback handed to the launcher cannot be filled in by it
         assertNotNull(PendingIntent.getBroadcast(app, 0, new Intent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 
+        int before = installBroadcasts(app).size();
         ShortcutHelper.legacyShortcutStyleMainApp(app);
-        // The most recent broadcast is taken as the one legacyShortcutStyleMainApp just sent.
+        // One call sends exactly one install-shortcut broadcast, and nothing is broadcast after it.
+        assertEquals(before + 1, installBroadcasts(app).size());
         Intent install = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals(INSTALL_SHORTCUT, install.getAction());
         // EXTRA_SHORTCUT_INTENT carries the intent the launcher fires when the shortcut is tapped.
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
         assertEquals(DashboardActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(app.getPackageName(), target.getComponent().getPackageName());
+    }
+
+    /** The main-app shortcut is installed through the launcher broadcast even when nothing was pinned first. */
+    @Test
+    public void legacyMainAppShortcutAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = installBroadcasts(app).size();
+
+        ShortcutHelper.legacyShortcutStyleMainApp(app);
+
+        List<Intent> installs = installBroadcasts(app);
+        assertEquals(before + 1, installs.size());
+        Intent target = installs.get(installs.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(DashboardActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(app.getPackageName(), target.getComponent().getPackageName());
     }
 }
